Bit reading and skipping in BitInputStream need reworking. A skip assumes the underlying stream passes over every byte asked for, though an InputStream may skip fewer, so later reads can silently start at the wrong position. A skip past the end goes unnoticed if it stops on a byte boundary. Reads also handle one bit at a time, which is slow for audio data.

Skips should land exactly, or fail with the usual "Unexpected EOF" AudioException, and no stale bits should be readable after a failed skip. Reads should work in larger steps with unchanged results, never consuming bytes early.

The serious problem is in skipBits. It works out how many whole bytes to pass over, calls this.in.skip(bytesLeft - 1) and throws the result away. The contract of InputStream.skip allows it to pass over fewer bytes than requested, including none, and to say so through its return value. Ignoring that value means the bit position this class believes in and the real position of the stream can drift apart without any sign of trouble.

A concrete case makes it plain. Say the reader is byte-aligned, so left is 8, and a caller skips 80 bits. The sum is 88, bytesLeft is 11, and the stream is asked for 10 bytes. If it passes over only 4, the present code still sets left to 8 and returns normally. The next readBits(8) then returns the byte at offset 4 from the starting point, where the caller expects the one at offset 10. Everything decoded afterwards is wrong, and nothing points back to the skip.

The end of the stream has a related gap. When a skip lands inside a byte, fillByte reads that byte and raises the "Unexpected EOF" AudioException if it is missing. When a skip lands on a byte boundary, no byte is read, so a truncated stream goes unnoticed until some later read. Whether a caller hears about the truncation depends on bits & 0x07, which is no sensible rule.

The failing path also leaves odd state behind. left is assigned before fillByte runs, so if the read fails, left says that part of the current byte is still unread while b still holds the old byte. A caller that catches the exception and reads on gets bits of a byte it has already passed. I want left to say that nothing is available until a new byte has actually arrived.

readBits is correct but does far too much work. Each bit costs a loop pass with a test, two shifts, a mask and an increment, so a 32-bit value takes 32 passes. All the bits it wants from one byte sit next to each other and can come out with a single shift and mask. An aligned 32-bit read then takes four passes, and an unaligned one five.

Both methods become simpler if left means what its name says, the number of unread bits in b, with 0 meaning a new byte is needed. At present it counts the bits already read, and 8 is the marker for an exhausted byte. With the count turned round, the most a read can take from the current byte is Math.min(count, this.left), and a skip stays within that byte exactly when bits <= this.left. The field is private, so this meaning can change without touching any caller, as long as the initial value and resetBits change with it.

For reading, I take that minimum, lower left by it, shift the result up by the same amount and mask the wanted bits out of b. Suppose three bits of 0xB5 are used, the next byte is 0x6C, and the caller asks for 7 bits. The present loop collects 1010101, which is 85, in seven passes. The new one takes five bits first, giving 21, then fetches 0x6C and takes two, giving 21 * 4 + 1, again 85, in two passes. b stays a signed byte, which is harmless because the mask never reaches past the bits that really belong to it.

I considered a wider buffer, such as a long refilled several bytes at a time, which would cut the passes further. I decide against it because it would consume bytes before anyone asks for them. resetBits throws away only what remains of the current byte, and it is probably used after the underlying stream has been repositioned or read by someone else. With read-ahead, those extra bytes would be lost or stale. Fetching a byte only when a bit of it is needed keeps the consumption of the stream as it is.

For skipping beyond the current byte, I drop its remaining bits and turn bits into the index of the last bit to skip, counted from the next byte. Dividing that index by 8 gives the bytes to pass over before the one holding that bit, and that last byte is always read through fillByte. In the 80-bit example the index is 79, so 9 bytes are skipped, the tenth is read, and left becomes 0. Reading starts at offset 10, as it should.

Always reading the last byte costs one ordinary read, but it closes the boundary gap for good. Trusting the count returned by skip would not be enough, since FileInputStream can move past the end of a file and still report the full number of bytes. A real read cannot be fooled that way. Because left is already 0 when the stream is touched, and is raised only after fillByte succeeds, a failure also leaves no old bits behind.

The bytes before the last go through a small helper that repeats skip until the whole count is covered. A return of zero does not prove the stream is finished, so in that case it reads a single byte instead, which either makes progress or raises the same "Unexpected EOF" error. That also rules out an endless loop on a stream whose skip never moves. An IOException is still wrapped in an AudioException using e.toString(), as before.

There is one difference callers can notice on bad input: skipping a truncated final block that would have ended on a byte boundary now raises an exception where it used to return quietly. Any code that relies on that leniency still has to be checked, but failing at the skip is the more honest behaviour. Valid input gives the same values. A skip of zero bits still does nothing, a count of zero or less still reads as 0, and counts above 32 still keep only the last 32 bits.

Tests should use a stream whose skip passes over at most a few bytes per call and another whose skip always returns 0, and check that the next read returns the right byte for skips ending both on and inside a byte. Others should skip past the end in both alignments, expecting the exception each time and again on a read that follows it. For reads, comparing every starting offset and every count from 0 to 32 against a plain bit-by-bit reference covers the masks, and counting the bytes consumed shows that nothing is fetched early.

@@ -14,8 +14,8 @@
     /** Current partially read byte */
     private byte b;
 
-    /** Bits of b already read (8 means a new byte is needed) */
-    private int left = 8;
+    /** Bits of b not yet read (0 means a new byte is needed) */
+    private int left = 0;
 
 
     /**
@@ -29,39 +29,25 @@
 
     /**
      * Skip a given number of bits in the stream
+     * Raises an AudioException if the stream ends before that many bits have passed
      */
     public void skipBits(int bits)
     {
-        // Skip anything left over
-        bits += this.left;
-        // Adding left measures from the start of the current byte. For example, left 3 and
-        // skipping 10 gives 13 bits, one byte, and then 5 bits into the next byte.
-        int bytesLeft = bits >> 3;
-        if (bytesLeft > 0)
+        // The skip ends within the current byte.
+        if (bits <= this.left)
         {
-            if (bytesLeft > 1)
-            {
-                try
-                {
-                    // The current byte has already been read from the stream, and fillByte reads
-                    // the last partly used one, so one less is skipped.
-                    this.in.skip(bytesLeft - 1);
-                }
-                catch (IOException e)
-                {
-                    throw new AudioException(e.toString());
-                }
-            }
-            this.left = bits & 0x07;
-            // Landing on a byte boundary leaves left at 8, so the next read fetches a fresh byte.
-            if (this.left == 0)
-                this.left = 8;
-            else
-                this.fillByte();
+            this.left -= bits;
+            return;
         }
-        else
-            // The skip ends within the current byte.
-            this.left = bits;
+
+        // Drop the rest of the current byte. From here on, bits is the index of the last bit to
+        // skip, counted from the start of the next byte.
+        bits -= this.left + 1;
+        this.left = 0;
+        this.skipBytes(bits >> 3);
+        // The last byte is read even if all of it is skipped, so that a missing one is noticed.
+        this.fillByte();
+        this.left = 7 - (bits & 0x07);
     }
 
 
@@ -72,7 +58,7 @@
     public void resetBits()
     {
         // Any unread bits of the current byte are discarded.
-        this.left = 8;
+        this.left = 0;
     }
 
 
@@ -84,24 +70,51 @@
     {
         int ret = 0;
         // Beyond 32 bits, earlier bits shift out of the result. A count of 0 or less returns 0.
-        while (--count >= 0)
+        while (count > 0)
         {
             // Grab a fresh byte
-            if (this.left == 8)
+            if (this.left == 0)
             {
                 this.fillByte();
-                this.left = 0;
+                this.left = 8;
             }
 
-            // Grab the next bit
-            ret <<= 1;
-            // The mask keeps one bit, so sign extension of the byte does not matter. left 0
-            // selects bit 7.
-            ret |= (this.b >> (7 - this.left)) & 0x01L;
-            this.left++;
+            // Grab as many bits as are wanted and the current byte can still give
+            int take = Math.min(count, this.left);
+            count -= take;
+            this.left -= take;
+            ret <<= take;
+            // The mask keeps only the bits taken, so sign extension of the byte does not matter.
+            ret |= (this.b >> this.left) & (0xff >> (8 - take));
         }
 
         return ret;
+    }
+
+
+    /**
+     * Skip whole bytes of the underlying stream, which may pass over fewer than asked at a time
+     */
+    private void skipBytes(int count)
+    {
+        try
+        {
+            while (count > 0)
+            {
+                long skipped = this.in.skip(count);
+                if (skipped <= 0)
+                {
+                    // This need not be the end of the stream. Reading one byte settles it.
+                    this.fillByte();
+                    skipped = 1;
+                }
+                count -= skipped;
+            }
+        }
+        catch (IOException e)
+        {
+            throw new AudioException(e.toString());
+        }
     }
 
 
@@ -113,7 +126,8 @@
         try
         {
             int ret = this.in.read();
-            // End of stream raises an AudioException instead of returning -1.
+            // End of stream raises an AudioException instead of returning -1, for reads and skips
+            // alike. The callers raise left only afterwards, so no old bits remain readable.
             if (ret < 0)
                 throw new AudioException("Unexpected EOF");
             this.b = (byte)ret;
